The shared loading and no-results list bodies are fixed: loading always shows four skeleton rows, and the empty state always tells people to change their search phrase or filter. A screen whose list is usually shorter, or is empty for another reason, gets a misleading placeholder. Screens should be able to ask for their own number of skeleton rows, or their own empty-state title and subtitle, and always see the values they supplied. The existing shared loading and no-results bodies must look exactly as they do now.

An ItemContentLambda today carries nothing but its kind. The loading branch hands the literal 4 to SkeletonItems, and the other branch hands two literal strings to EmptyState. The only choice a caller has is therefore which of two finished bodies to use. The subtitle is the more awkward half: it advises changing the search phrase or the filter, which is wrong advice on a list that has neither and is simply empty.

The pieces that vary are the row count, the title and the subtitle, so I want the instance to hold them beside kind. Adding further kinds would be the other route the when suggests, but every new wording or count would then need its own number and its own copy of the call. Kind should keep meaning which body is drawn, with the values deciding what goes into it. The icon, the horizontal padding and the skip test have no reason to vary, so I leave them alone.

The catch is the change bits passed along with the composer. Each parameter takes three bits above the lowest one, and the pattern 6 in a parameter's slot says its value is constant. The loading call passes 54, which is 6 plus 48, so both the count and the modifier are declared constant. The empty-state call passes 3510, which is 6 plus 48 plus 384 plus 3072, so the title, subtitle, modifier and icon all are. That is true for literals, but it becomes false once the first arguments come from the instance: a callee trusting those bits could keep showing an old title after a new one arrives. The count must lose its 6, leaving 48, and the two texts must lose 6 and 48, leaving 3456. The callee then compares those values itself.

Take a screen that wants two skeleton rows. At present the best it can do is use loading, which calls SkeletonItems with 4 and 54. With the change it asks for two rows, and the call receives 2 with 48. The shared loading instance still sends 4, only now with 48 as well, so it draws the same four rows at the price of one integer comparison. Likewise noResults still sends its two current strings, with 3456 in place of 3510.

Compatibility decides the shape of the constructor. OptionPair, a Java class, starts from the loading field and switches to noResults, so both must remain plain static fields of this type. I also keep the public constructor that takes only a kind, filling in four rows and the current wording, and make the fuller one private. That way nobody has to pass texts to a loading body or a count to an empty state; two factory functions, static for Java callers, ask only for what their body uses. The default values are compile-time constants, so the order in which the shared instances are initialised cannot matter.

Two edges deserve a mention. The factories return a fresh instance on each call, so a caller that builds one on every recomposition probably causes some needless work and would do better to hold on to it; that is worth saying in the comments. The row count is passed through as given, and how SkeletonItems treats zero or a negative number still has to be checked. The skip test reuses output only when the masked bits equal 16, which probably means the same content is being invoked again, so a replaced instance should not be caught by it.

A test should pin down that the shared loading body still shows four rows and that noResults still shows its present title and subtitle. It should then show two rows when two are requested, and custom texts when those are given. The most valuable case swaps one custom empty state for another with a different title at the same position and expects the second title, because that is what the old bits would put at risk.

@@ -12,7 +12,14 @@
 import ui.Placeholders
 import androidx.compose.runtime.Composer
 
-class ItemContentLambda(@JvmField val kind: Int) : Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Int, Unit> {
+class ItemContentLambda private constructor(
+    @JvmField val kind: Int,
+    private val rows: Int,
+    private val title: String,
+    private val subtitle: String
+) : Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Int, Unit> {
+
+    constructor(kind: Int) : this(kind, DEFAULT_ROWS, NO_RESULTS_TITLE, NO_RESULTS_SUBTITLE)
 
     override fun invoke(item: androidx.compose.foundation.lazy.LazyItemScope, composer: Composer, changed: Int) {
         when (kind) {
@@ -22,10 +29,11 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Shows four skeleton rows, padded horizontally by the screen padding.
+                    // Shows the instance's skeleton rows, padded horizontally by the screen padding.
+                    // The change bits mark only the modifier as constant, as the row count may differ.
                     Placeholders.SkeletonItems(
-                        4, androidx.compose.ui.Modifier.padding(horizontal = Dimens.screenPadding), 0.0f,
-                        composer, 54, 4
+                        rows, androidx.compose.ui.Modifier.padding(horizontal = Dimens.screenPadding), 0.0f,
+                        composer, 48, 4
                     )
                 }
             }
@@ -34,13 +42,14 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Any kind other than 0 reaches this branch, which shows the no-results icon
-                    // with a title and subtitle, padded like the skeleton rows.
+                    // with the instance's title and subtitle, padded like the skeleton rows. The
+                    // change bits mark only the modifier and icon as constant.
                     val kindOfState = EmptyStateIcon.NoResults
                     ButtonRow.EmptyState(
-                        "\u0646\u062a\u06cc\u062c\u0647\u200c\u0627\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f",
-                        "\u0639\u0628\u0627\u0631\u062a \u062c\u0633\u062a\u062c\u0648 \u06cc\u0627 \u0641\u06cc\u0644\u062a\u0631 \u0631\u0627 \u062a\u063a\u06cc\u06cc\u0631 \u062f\u0647\u06cc\u062f.",
+                        title,
+                        subtitle,
                         androidx.compose.ui.Modifier.padding(horizontal = Dimens.screenPadding), kindOfState,
-                        null, null, null, composer, 3510, 112
+                        null, null, null, composer, 3456, 112
                     )
                 }
             }
@@ -56,5 +65,25 @@
 
         @JvmField
         val noResults = ItemContentLambda(1)
+
+        private const val DEFAULT_ROWS = 4
+        private const val NO_RESULTS_TITLE =
+            "\u0646\u062a\u06cc\u062c\u0647\u200c\u0627\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f"
+        private const val NO_RESULTS_SUBTITLE =
+            "\u0639\u0628\u0627\u0631\u062a \u062c\u0633\u062a\u062c\u0648 \u06cc\u0627 \u0641\u06cc\u0644\u062a\u0631 \u0631\u0627 \u062a\u063a\u06cc\u06cc\u0631 \u062f\u0647\u06cc\u062f."
+
+        /**
+         * Loading body with its own number of skeleton rows. Keep the result across recompositions.
+         */
+        @JvmStatic
+        fun loadingRows(rows: Int): ItemContentLambda =
+            ItemContentLambda(0, rows, NO_RESULTS_TITLE, NO_RESULTS_SUBTITLE)
+
+        /**
+         * No-results body with its own wording. Keep the result across recompositions.
+         */
+        @JvmStatic
+        fun noResultsText(title: String, subtitle: String): ItemContentLambda =
+            ItemContentLambda(1, DEFAULT_ROWS, title, subtitle)
     }
 }
